Relative times in the comment and plaza lists only work when the server sends exactly one format: seconds, three fraction digits and a numeric zone like +0800. Any other timestamp shows "just recently" no matter how old it is. That includes a trailing Z, a missing fraction, or a space between date and time, and these are forms the absolute date formatters in the same class already read. formatRelativeTime should accept every server time that formatDateTime accepts, keep reading the current +0800 form, and still show "just recently" only for empty text, unreadable text, or genuinely recent times.

Today formatRelativeTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses the incoming text with it. Any ParseException lands in the catch. The catch leaves diff at 0 and date at null, and because 0 is below the three-minute bound, the method returns the just-recently string. So for every input the pattern does not take, the user sees "just recently", even when the post is weeks old. That is misleading rather than merely unformatted.

The pattern is strict about shape. After the seconds it needs a literal dot, and then it needs a numeric zone. Take "2024-05-01T10:20:30Z" from three days ago. Today the parser reaches the Z where it expects a dot, fails, and the method returns the just-recently text. A plain "2024-05-01 10:20:30" fails at the space where the quoted T is required, so it returns the same result. With the change, the first is read as an offset time and the second as device-local time. Three days is at least 48 hours, so both fall through to the last branch and give "05-01" from formatMonth.

The class already has a reader for server times, parseServerTime. It tries OffsetDateTime.parse, then LocalDateTime.parse after turning a space into T, and it returns null when neither works. formatDateTime and formatDate use it, so the list screens would agree with the rest of the app if the relative formatter used it too. I do not want to switch over outright, though. The +0800 form without a colon is what the old pattern was written for, and the java.time offset parse probably does not accept an offset without a colon. Dropping the old pattern could turn today's working inputs into "just recently".

So I want a small private reader, parseRelativeTime. It first asks parseServerTime. Only when that returns null does it fall back to the existing "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern with Locale.CHINA. A ParseException from that fallback becomes null. Every string that parses today still parses to the same instant: either java.time reads it or the unchanged pattern does. The newer forms simply stop failing. I considered changing formatYear to a looser SimpleDateFormat pattern, but one pattern cannot cover optional fractions, optional zones and the space separator together. A second parser for the same job would also drift from parseServerTime.

The rest of formatRelativeTime stays as it is. The current time is still formatted and parsed again to drop milliseconds, the bounds at three minutes, one hour, one day and two days are untouched, and the output strings are the same. When parseRelativeTime returns null, Objects.requireNonNull(date) throws. The existing catch takes it, prints it as it printed the ParseException before, and diff stays 0. So unreadable text still reads "just recently", and the empty-text early return is unaffected. Future times still give a negative diff and read as just recently.

There is one subtle difference in zones. A value with no zone, such as the space form, is now taken in the device's time zone, exactly as formatDateTime takes it. If the server really sends UTC without a marker, ages could be off by the zone offset. But that is the same assumption the absolute formatters already make, and I should not fix it in only one place.

Comments have to follow the change. The class header says formatRelativeTime parses with its own SimpleDateFormat, which is no longer the whole truth. The comment above formatYear says any other form fails to parse. The catch comment talks about a parse failure, when the null now surfaces through requireNonNull. The formatYear local goes away, because the pattern moves into the helper.

A test should pin down three things. First, "2024-05-01T10:20:30Z", "2024-05-01T10:20:30" and "2024-05-01 10:20:30" placed some days before now give a month-day string rather than the just-recently text. Second, a value in the old form, like "…T10:20:30.000+0800" two hours back, still gives 2 followed by the hour-ago text. Third, "garbage" and an empty string still give the just-recently text.

@@ -2,8 +2,9 @@
  * Turns numbers and times into display text, and checks text for emptiness or JSON. Money uses the
  * default locale's NumberFormat without grouping, while odds use two fixed decimals in US form.
  * Server timestamps go through parseServerTime, which tries an offset time and then a local one,
- * before they are formatted in local time. formatRelativeTime parses with its own SimpleDateFormat
- * and turns the age into just recently, minutes, hours, yesterday or month-day.
+ * before they are formatted in local time. formatRelativeTime reads the same server times, plus the
+ * older form with a numeric zone such as +0800, and turns the age into just recently, minutes,
+ * hours, yesterday or month-day.
  */
 package app.bet.convert;
 
@@ -75,24 +76,23 @@
             return context.getString(R.string.just_recently_s);
         }
 
-        // The input needs seconds, three fraction digits and a numeric zone such as +0800; text in
-        // any other form fails to parse.
-        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.CHINA);
+        // The input is read by parseRelativeTime: every server form that formatDateTime accepts,
+        // and the older form with three fraction digits and a numeric zone such as +0800.
         SimpleDateFormat formatMonth = new SimpleDateFormat("MM-dd", Locale.CHINA);
         SimpleDateFormat formatData = new SimpleDateFormat("HH:mm",Locale.CHINA);
 
         Date date = null;
         long diff = 0;
         try {
-            date = formatYear.parse(needTime);
+            date = parseRelativeTime(needTime);
             // 格式化当前系统时间，去掉毫秒
             SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
             // Now is formatted and parsed again to drop its milliseconds.
             Date now = sd.parse(sd.format(System.currentTimeMillis()));
             diff = Objects.requireNonNull(now).getTime() - Objects.requireNonNull(date).getTime();
         } catch (Exception e) {
-            // On any parse failure diff stays 0 and date stays null, so the result is the
-            // just-recently text.
+            // When no form reads the text, date stays null and requireNonNull throws, so diff
+            // stays 0 and the result is the just-recently text.
             e.printStackTrace();
         }
 
@@ -173,6 +173,23 @@
     }
 
     /**
+     * A time for formatRelativeTime: any form parseServerTime accepts, and otherwise the
+     * "yyyy-MM-dd'T'HH:mm:ss.SSSZ" form with a numeric zone such as +0800. Returns null when
+     * neither reads the text.
+     */
+    private static Date parseRelativeTime(String time) {
+        Date date = parseServerTime(time);
+        if (date != null) {
+            return date;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.CHINA).parse(time);
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * True for text that is a JSON object or array.
      */
     public static boolean isJson(String text) {
